The JSON reader accepts text that is not valid JSON and returns a value for it without complaint. Anything after the root value is ignored, a broken \u escape turns into a question mark or some unrelated character, an unknown escape loses its backslash, raw control characters pass inside strings, and numbers such as 007, +5 or 5. are read as if they were correct. A damaged server response can therefore pass for a good one. Such text should fail with ApiException status 0, like other malformed input, while valid JSON must keep reading as it does today.

The reader already has a clear way to report bad input: ApiException with status 0 and a short message. The trouble is that several kinds of bad input never reach that path. They produce a plausible value instead, and the caller has no means of telling it from a correct one. I want every text outside the JSON grammar to end in the same exception, and every valid text to give the result it gives now.

The first gap is at the root. Both parseObject and parse call parseValue on a new Parser and use whatever comes back, and nobody checks where pos stopped. For {"codigo":"A1"}{"codigo":"B2"} the present code returns a map with codigo set to A1 and drops the second object. With the check in place the same text fails at position 15, where the second object begins. Two responses run together, or a body with stray text behind it, are exactly the sort of damage a reader should report.

That check cannot live in parseValue itself. parseValue is also the function that reads nested values, and after a nested value a comma or a closing bracket is perfectly normal. So I give the Parser a separate entry point, parseRaiz, which reads one value, skips whitespace and then requires the end of the text. parseObject and parse both go through it, and parseValue becomes private so that no one can skip the check by accident. A trailing newline after the root stays legal, because skipWs runs before the comparison with s.length.

The second gap is the \u escape. Today the code takes up to four characters, passes them to toIntOrNull(16) and falls back to '?' when that returns null. The fallback hides the error: "\u00zz" reads as a single question mark. The conversion is also too generous, because toIntOrNull accepts a sign. The text "\u+041" gives the letter A, and "\u-001" gives -1, which toChar turns into the code unit FFFF. Neither is a legal escape.

I therefore check that all four characters are hexadecimal digits before converting them. Only replacing the '?' fallback with an exception would fix the 00zz case and leave the signed ones in place. With the digit check, "\u-001" throws and names position 1, where the backslash stands, while "\u0041" still gives A. Each escape still yields one Char, so a surrogate pair written as two escapes is appended as two code units, just as before.

When fewer than four characters remain in the whole text, I throw "string JSON nao terminada". The present code arrives at that message for such input too: it consumes what is left, appends either the '?' or the character that the remaining digits convert to, and then finds the end of the text on the next turn of the loop. Checking the length first only gets there sooner, and it guarantees that the substring call stays within bounds.

Next to it is the branch for unknown escapes, which appends the escaped character and forgets the backslash, so "\q" reads as q. JSON defines a fixed set of escapes and this is not one of them, so the branch now throws, with the offending character and the position of the backslash in the message. The ordinary branch of the same loop appends any character at all, including a raw line break or tab. JSON requires characters below 0x20 to be escaped inside a string, so those throw as well. Whitespace between tokens is unaffected, because it never passes through this loop.

The third gap is numbers. parseNumberValue collects a run of characters from a fixed set and lets toDoubleOrNull decide. That function follows the rules for floating-point literals, which are wider than those of JSON. As a result [007] gives a list with 7.0, +5 gives 5.0, and both .5 and 5. are accepted. I keep the collecting loop and test the collected run against a regular expression for the JSON number grammar, NUMERO_JSON, before converting it. [007] then fails with "numero JSON invalido na posicao 1", and 0, -0.5 and 1e5 read as they do now.

I considered walking through sign, integer part, fraction and exponent by hand, in the manner of the other helpers. That would stop in the middle of a run such as 1-2 and leave the rest for someone else to complain about, so the message would change for input that is already rejected. Checking the whole run keeps the existing message and position for those cases. It also makes toDoubleOrNull unnecessary, since every text the expression accepts is one that toDouble can convert. A huge exponent such as 1e999 still becomes infinity, because it is valid JSON and its range is a separate question.

One visible effect concerns the order of errors in parseObject. For [1] x, the present code complains that the root is not an object. Now the trailing text is found first, and that is the message the caller gets. Both are ApiException with status 0, and plain [1] keeps its present message. I adjust the comment above the cast to say that the whole text is read first, and the header comment to mention the new entry point.

The app and the backend stub build their JSON with obj, arr and quote, and read bodies back with parseObject, so I do not expect ordinary traffic to notice anything. What still has to be checked is whether the real server ever sends something loose, for instance an unescaped line break in a message. If it does, that response will now raise an exception, which I think is the right result, but it is worth knowing beforehand.

Tests should pin both sides. The rejected side needs two objects in a row, "\u00zz", "\u-001", "\u+041", "\q", a raw line break inside a string, and the numbers 007, +5, .5 and 5., each expecting ApiException with status 0. The accepted side needs whitespace around the root, "\u0041", a surrogate pair, and 0, -0.5 and 1e5 with their exact values.

@@ -4,7 +4,9 @@
  * and true, false and null map to Boolean and null. Reading goes through a private Parser that
  * holds one cursor, pos, over the input. parseValue looks at the next non-blank character and
  * hands off to a helper, which advances pos past what it read and calls parseValue again for
- * nested values. Every read error is thrown as ApiException with status 0.
+ * nested values. parseRaiz, the entry point, also requires the text to end with the root value.
+ * Text outside the JSON grammar is refused, never repaired, and every read error is thrown as
+ * ApiException with status 0.
  */
 package com.velvemex.shared
 
@@ -51,16 +53,25 @@
 
     /** Le um texto JSON e garante que a raiz e um objeto. */
     fun parseObject(texto: String): Map<String, Any?> {
-        // The root value is parsed first; a root that is not an object, such as [1], then fails
-        // the cast and is reported as an ApiException with status 0.
-        val valor = Parser(texto).parseValue()
+        // The whole text is parsed first, so trailing content is reported before a wrong root
+        // type; a root that is not an object, such as [1], then fails the cast and is reported as
+        // an ApiException with status 0.
+        val valor = Parser(texto).parseRaiz()
         @Suppress("UNCHECKED_CAST")
         return valor as? Map<String, Any?>
             ?: throw ApiException(0, "resposta do servidor nao e um objeto JSON")
     }
 
     /** Le um texto JSON e devolve o resultado (objeto, lista, texto, numero, booleano ou null). */
-    fun parse(texto: String): Any? = Parser(texto).parseValue()
+    fun parse(texto: String): Any? = Parser(texto).parseRaiz()
+
+    /**
+     * Numero segundo o padrao JSON: sem '+' na frente, sem zeros a esquerda e com digitos dos
+     * dois lados do ponto.
+     */
+    private val NUMERO_JSON = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    private const val DIGITOS_HEX = "0123456789abcdefABCDEF"
 
     /** Parser recursivo simples para o subconjunto de JSON usado pelo app. */
     private class Parser(private val s: String) {
@@ -68,7 +79,19 @@
         // past what it consumed.
         private var pos = 0
 
-        fun parseValue(): Any? {
+        /** Le o valor raiz e exige que o texto termine nele, salvo espacos em branco. */
+        fun parseRaiz(): Any? {
+            val valor = parseValue()
+            // This check cannot sit in parseValue, which also reads nested values, where a ',',
+            // ']' or '}' after the value is expected.
+            skipWs()
+            if (pos < s.length) {
+                throw ApiException(0, "conteudo depois do fim do JSON na posicao $pos")
+            }
+            return valor
+        }
+
+        private fun parseValue(): Any? {
             skipWs()
             if (pos >= s.length) throw ApiException(0, "JSON vazio")
             // The first character picks the value type; anything unmatched, such as '}' where a
@@ -147,15 +170,19 @@
                             't' -> sb.append('\t')
                             'b' -> sb.append('\b')
                             'f' -> sb.append('\u000C')
-                            'u' -> {
-                                val hex = s.substring(pos, (pos + 4).coerceAtMost(s.length))
-                                sb.append(hex.toIntOrNull(16)?.toChar() ?: '?')
-                                pos += hex.length
-                            }
-                            else -> sb.append(escapado)
+                            'u' -> sb.append(parseEscapeUnicode())
+                            else -> throw ApiException(
+                                0, "escape JSON '\\$escapado' invalido na posicao ${pos - 2}")
                         }
                     }
-                    else -> sb.append(c)
+                    else -> {
+                        // JSON only allows control characters inside a string in escaped form.
+                        if (c.code < 0x20) {
+                            throw ApiException(
+                                0, "caractere de controle em string JSON na posicao ${pos - 1}")
+                        }
+                        sb.append(c)
+                    }
                 }
             }
         }
@@ -164,8 +191,24 @@
             val inicio = pos
             while (pos < s.length && s[pos] in "-0123456789.eE+") pos++
             val numero = s.substring(inicio, pos)
-            return numero.toDoubleOrNull()
-                ?: throw ApiException(0, "numero JSON invalido na posicao $inicio")
+            // toDouble alone is too lenient: it also takes 007, +5, .5 and 5., which are not JSON.
+            if (!NUMERO_JSON.matches(numero)) {
+                throw ApiException(0, "numero JSON invalido na posicao $inicio")
+            }
+            return numero.toDouble()
+        }
+
+        // Reads the four hex digits of a unicode escape; pos is just past the 'u' on entry. The
+        // digits are checked one by one because toInt(16) would also take a sign, as in +041.
+        private fun parseEscapeUnicode(): Char {
+            val fim = pos + 4
+            if (fim > s.length) throw ApiException(0, "string JSON nao terminada")
+            val hex = s.substring(pos, fim)
+            if (!hex.all { it in DIGITOS_HEX }) {
+                throw ApiException(0, "escape JSON '\\u$hex' invalido na posicao ${pos - 2}")
+            }
+            pos = fim
+            return hex.toInt(16).toChar()
         }
 
         private fun esperar(literal: String) {
